The carpool search test checks the keyword highlight only on the first result's title. The rows that arrive on the next page are never checked. Neither is a title where the keyword occurs more than once. A search screen that drops the colouring on later pages, marks the wrong span, or marks only the first occurrence would still pass. Every shown result title should be verified to colour exactly the searched keyword, each time it appears.

In the search test, the screen searches for "火车站" and waits for 10 rows. It then scrolls to row 9 and waits until 12 rows are shown, so the last two come from a second page. After that it reads the title of row 0 only. It casts it to Spanned, expects exactly one ForegroundColorSpan, and checks that the span covers "火车站". For "翠苑一区到杭州火车站" the keyword starts at index 7, so the span must run from 7 to 10, and that is all that is asserted. The other eleven titles are never inspected, including rows 10 and 11, which were bound after paging.

The highlight is the main visible text feature of this screen, so the check should cover every row the test has loaded. I want a small private static helper that takes a row's title TextView and the keyword. It counts how often the keyword occurs in the plain text by stepping indexOf past each hit. It collects the ForegroundColorSpans, treating a non-Spanned text as having none. It then asserts that the number of spans equals the number of occurrences and that each span covers exactly the keyword. The plain title serves as the assertion message, so a failure names the row.

One alternative is to copy the row-0 block into a loop. That would keep the fixed "exactly one span" expectation, which is wrong for a title that names the keyword twice. It would also throw a ClassCastException on a row whose title was set as a plain String, when it should fail with a readable message. Counting occurrences handles both cases.

Some edge cases need care. A title that matched the search through some other field and does not contain the keyword gives a count of 0. It then passes only if nothing is coloured, which is the right expectation. Stepping by keyword.length() after each hit counts non-overlapping occurrences, which matches how a highlighter would mark them. For "翠苑一区到杭州火车站" the helper finds one hit at 7 and expects one span over 7–10, the same as the existing row-0 check. For a hypothetical "杭州火车站到上海火车站" it expects two spans, at 2–5 and 8–11. The present lines would accept a single span there, or any colouring at all on rows they never read.

The existing row-0 assertions stay exactly as they are. The new loop runs over all 12 rows right after them and before the search is cancelled, while the results still belong to the "火车站" query. It uses only what the file already uses: row, ForegroundColorSpan, Spanned and TextView. No new imports are needed.

@@ -300,6 +300,23 @@
     }
   }
 
+  /** Every occurrence of the keyword in the shown text is coloured, and nothing else is. */
+  private static void assertMarked(TextView view, String keyword) {
+    CharSequence shown = view.getText();
+    String plain = shown.toString();
+    int count = 0;
+    for (int at = plain.indexOf(keyword); at >= 0; at = plain.indexOf(keyword, at + keyword.length())) {
+      count++;
+    }
+    ForegroundColorSpan[] marks = shown instanceof Spanned
+        ? ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class) : new ForegroundColorSpan[0];
+    assertEquals(plain, count, marks.length);
+    for (ForegroundColorSpan mark : marks) {
+      Spanned marked = (Spanned) shown;
+      assertEquals(plain, keyword, plain.substring(marked.getSpanStart(mark), marked.getSpanEnd(mark)));
+    }
+  }
+
   @Test
   public void searchPagesHighlightsClearsAndOpensAResult() throws Exception {
     useGarden("g1");
@@ -320,6 +337,10 @@
     ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
     assertEquals(1, marks.length);
     assertEquals("火车站", title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+    // Rows from the second page are marked just like the first.
+    for (int i = 0; i < 12; i++) {
+      assertMarked((TextView) row(results, i).findViewById(R.id.carpool_title), "火车站");
+    }
 
     s.findViewById(R.id.search_cancel).performClick();
     assertEquals("", text(s, R.id.search_content));
